When the saved configuration file cannot be loaded, it is meant to be kept aside so that the next save does not destroy it. Today that is only attempted: if the file cannot be moved, nothing notices, and the next add or remove writes over it. A backup from an earlier failure can also be replaced. An unreadable file must survive until it has really been set aside, and earlier backups must stay. If it cannot be set aside, the change should remain in memory, the file should be left alone and the log should say so. A first start without a file must work as before.

The load code already states its intent in a comment: an unreadable file is kept aside so the next save does not replace its contents. The line beneath it does not guarantee that. It calls `renameTo` with a fixed `.bak` target and throws away the boolean result, which is the only way that method reports failure. The default set is then returned as if everything had worked.

The damage comes later, in `saveConfigurationSet`. It writes the current set as the only root object and replaces whatever is at the configuration path. If the rename has failed, perhaps because another process holds the file or because the folder refuses it, the unreadable file is still there, and the first add or remove overwrites it with the built-in presets plus one change. Whatever the user could have repaired by hand is gone.

The fixed target name is the second half of the problem. What `renameTo` does when the target already exists depends on the platform. Where it replaces the target, a second unreadable file wipes out the first backup. Where it refuses, the second file stays in place and runs into the overwrite described above. So I look for an unused name first: `.bak` as today, then `.bak1`, `.bak2` and so on. Anyone who looks for `.bak` after a first failure still finds it there.

For the failed move itself I want to remember the state rather than give up during loading. Throwing from the load path would take the presets away from a user who only wants to generate a script, and that is a worse result than today's. Instead, a boolean field records that the unreadable file is still in its place, and `saveConfigurationSet` tries again before it writes. A lock is often short-lived, so the retry may well succeed, and then the save goes ahead normally. If the move fails again, the save returns without writing and logs the path through `TaskLog.message`, which this class already uses.

Skipping the write has a cost: the user's change lives only in the cached set until a later save gets through. I still prefer that to overwriting, because the cached set is complete and the next successful save writes all of it, while the old contents could not be recovered. The message is a plain literal, since the texts in `Messages` are defined elsewhere and I want to keep this to one class. It can move there later if it needs translating.

The missing file needs care. `renameTo` also returns false when the source does not exist, so simply checking its result would treat every first start as a failed backup. The helper therefore reports success when there is nothing at the path. That also covers a user who deletes the broken file by hand between loading and saving: the next save finds the path free and writes normally.

Take an unreadable `forward_configuration_set.xml` with an older `forward_configuration_set.xml.bak` beside it. At present the rename targets that same `.bak`, so either the old backup is replaced or the rename fails unnoticed and the next save overwrites the broken file. With the new lines the broken file goes to `forward_configuration_set.xml.bak1` and the old backup is untouched. If no file exists at all, the helper returns true, the flag stays false, and the first save writes as it does now.

A test should pin down four cases: an unreadable file without a backup ends up as `.bak`; with a `.bak` present it ends up as `.bak1` and both contents survive; a missing file creates no backup and the first save writes; and while the move is impossible, a save leaves the file's bytes alone, then writes once the move succeeds. The last case probably needs a seam or a locked file, because the path comes from the plug-in's state folder. The comments that promise a rewrite on every add or remove also need adjusting, as that no longer holds while the move keeps failing.

@@ -2,7 +2,8 @@
  * Keeps the saved forward-engineering configurations for the CUBRID wizard in one shared instance,
  * backed by an XML file in the plug-in's state folder. The set is read lazily on first access. A
  * file that fails to load is renamed aside, and a built-in default set of five presets takes its
- * place. Each add or remove edits the cached set and then rewrites the whole file. The create
+ * place. Each add or remove edits the cached set and then rewrites the whole file, except while a
+ * file that failed to load cannot be moved out of the way. The create
  * methods build new configuration objects, most of them starting from an all-off base; they can be
  * called on their own without touching the stored set.
  */
@@ -36,6 +37,10 @@
   // directly, so every mutator reaches it through getConfigurationSet first to make sure it is
   // loaded.
   private ForwardConfigurationSet configurationSet;
+
+  // True while a file that failed to load is still at the configuration path because it could not
+  // be moved aside; saveConfigurationSet must not write over it.
+  private boolean unreadableFileInPlace;
 
   // Returns a new array holding the same configuration objects as the set: reordering or replacing
   // array slots leaves the stored list as it was, but changing a configuration's properties
@@ -57,6 +62,16 @@
   }
 
   private void saveConfigurationSet() {
+    // Tries once more to move an unreadable file aside. If that fails again, nothing is written and
+    // the change stays in the cached set, which the next successful save writes as a whole.
+    if (this.unreadableFileInPlace) {
+      this.unreadableFileInPlace = !setAsideUnreadableFile();
+      if (this.unreadableFileInPlace) {
+        TaskLog.message("The unreadable configuration file could not be moved aside, so the configurations were not saved."
+            + "\n" + getConfigurationSetFilename());
+        return;
+      }
+    }
     // Writes the current set as the only root object, replacing the file's contents rather than
     // merging with them.
     EcoreResourceHelper.save(getConfigurationSetFilename(), new EObject[] { this.configurationSet });
@@ -74,12 +89,29 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
-    // An unreadable file is kept aside so the next save does not replace its contents.
+    // An unreadable file is kept aside so the next save does not replace its contents. If it cannot
+    // be moved now, the next save tries again before writing.
     if (configurationSet == null) {
-      new File(filename).renameTo(new File(filename + ".bak"));
+      this.unreadableFileInPlace = !setAsideUnreadableFile();
       configurationSet = createDefaultConfigurationSet();
     }
     return configurationSet;
+  }
+
+  // Renames the file to the first unused name among ".bak", ".bak1", ".bak2" and so on, so earlier
+  // backups are kept. Returns true if the configuration path is free afterwards, which includes the
+  // case that there was no file at all.
+  private boolean setAsideUnreadableFile() {
+    String filename = getConfigurationSetFilename();
+    File file = new File(filename);
+    if (!file.exists()) {
+      return true;
+    }
+    File backup = new File(filename + ".bak");
+    for (int i = 1; backup.exists(); i++) {
+      backup = new File(filename + ".bak" + i);
+    }
+    return file.renameTo(backup);
   }
 
   private String getConfigurationSetFilename() {
@@ -103,8 +135,8 @@
   }
 
   public void removeConfiguration(ForwardConfiguration configuration) {
-    // If the configuration is not in the list, the list stays the same, but the file is still
-    // rewritten.
+    // If the configuration is not in the list, the list stays the same, but saveConfigurationSet is
+    // still called.
     getConfigurationSet().getConfigurations().remove(configuration);
     saveConfigurationSet();
   }
